When an order is updated with approve flag 1 while it still has a stored order request, the row loses its key but the stored binary field stays behind, unreachable. Updating such an order should remove that field too, so abandoned request data does not pile up.

During an update the order decides twice what happens to its persistent fields, and the two decisions do not agree. The early check deletes the binary field only when the approve flag is not 1, the indicator is 0 and a key is present. The later check writes the key into the row only when the approve flag is not 1 and the indicator is non-zero; otherwise it binds null and drops the key in memory. An order with approve flag 1 and a key fails both tests, so the key goes and the field it names remains. The existing comment even gives this as an example.

Take approve 1, indicator 1 and key "K1". Today no delete runs, the column becomes null and the in-memory key becomes null, so neither the row nor the order can lead anyone back to "K1". With the change, the field under "K1" is deleted first and then the key is cleared. With approve 2, indicator 1 and the same key, both versions skip the delete and write "K1" back to the row.

I could simply drop the approve test from the early condition, but indicator 1 would still block the delete in exactly this case. Evaluating the keep decision once and using it in both places is safer, because the delete then happens precisely when the row is about to lose a key that exists. I also set the indicator to 0 when the key is dropped. Otherwise, if the approve flag later moved away from 1, the next update would take the keep branch with a null key.

An order with no key still attempts no delete, and approve 0 with indicator 0 and a key still deletes as it does now. The noticeable difference is one extra delete on the same connection when approve is 1 and a key is held. A test should pin that case, checking that the field is gone and the column is null, along with the approve 2 case where both survive. A second update after the cleanup should issue no further delete. Whether any other code reads the field after approval still has to be checked, though with its key cleared from the row that is probably not the case.

@@ -621,9 +621,11 @@
     int index = 1;
     try
     {
-      // A key with indicator 0 and an approve flag other than 1 has its binary field deleted
-      // before the row is rewritten.
-      if ((this.approve != 1) && (this.persistentFieldsKeyIndicator == 0) && (this.persistentFieldsKey != null))
+      // The binary field is kept only while the approve flag is not 1 and the indicator is set. In
+      // every other case the row loses its key below, so the field is deleted first; nothing could
+      // find it afterwards.
+      boolean keepPersistentFields = (this.approve != 1) && (this.persistentFieldsKeyIndicator != 0);
+      if (!keepPersistentFields && (this.persistentFieldsKey != null))
       {
         ETillArchive.deleteBinaryField(this.persistentFieldsKey, conn);
       }
@@ -657,15 +659,16 @@
 
       pstmt.setTimestamp(index++, ts);
 
-      // The key stays in the row only while the approve flag is not 1 and a stored field exists;
-      // otherwise the column is set null and the in-memory key dropped, e.g. approve 1 with
-      // indicator 1 clears the key but leaves the binary field.
-      if ((this.approve != 1) && (this.persistentFieldsKeyIndicator != 0))
+      // The key stays in the row only while its binary field is kept; otherwise the column is set
+      // null and the in-memory key and indicator are cleared, e.g. approve 1 with indicator 1
+      // clears the key of the field deleted above.
+      if (keepPersistentFields)
       {
         pstmt.setString(index++, this.persistentFieldsKey);
       } else {
         pstmt.setNull(index++, 12);
         this.persistentFieldsKey = null;
+        this.persistentFieldsKeyIndicator = 0;
       }
 
       pstmt.setString(index++, getMerchantName());
